The chat list compares each message's sender with the signed-in user for every row it draws, but the message model stores the sender id as text while the other chat reply uses a number. Any caller holding a numeric user id has to parse that text or turn its number into a new string on every bind. A malformed or missing id then throws instead of simply not matching. The message model should answer "was this sent by user N?" cheaply, without allocating or throwing, and with the same notion of equality as parsing would give.

MsgBean keeps SendID as a String, and the field comment already warns that ChatNeWMsgBean's messages hold the same value as an int, so comparing a sender with a numeric user id needs a conversion. The model offers nothing beyond getSendID and setSendID, so that conversion is left to every caller. The place where it matters is the adapter's bind path: ChatAdapter pulls a MsgBean out of its list for each position, and deciding which side of the conversation a bubble goes on is almost certainly a sender-versus-me check made once per bind, over and over while the user scrolls and while new messages arrive.

With only a String getter, the natural ways to do that check against a numeric id are Integer.parseInt(getSendID()) == uid, Integer.valueOf(...) which also boxes, or String.valueOf(uid).equals(getSendID()) which allocates a fresh String on every call. None of these is dramatic alone, but they run on the UI thread for every visible row on every refresh, and the parse variants have a worse cost: a null or non-numeric SendID throws NumberFormatException, and building and unwinding an exception per bind is far more expensive than the comparison itself, besides crashing the list if nobody catches it.

Null is a real possibility here. The class comment explains that Gson allocates MsgBean without running any constructor, so a reply missing the SendID key leaves the field null. Messages the activity builds itself go through the five-argument constructor with the stored user id string, so those are probably well formed, but the server-side ones carry no such guarantee.

I want the model itself to answer the question. A public instance method taking an int uid returns whether this message's sender matches, and a private static helper does the work by walking the characters of SendID and accumulating the value in a long. It allocates nothing, never throws, and stops at the first character that is not a digit. Because Gson only reads and writes fields, adding a method and a static helper changes nothing about how the reply is parsed or what the getters return; every existing call, including the activity's use of the constructor and the adapter's use of the list type, keeps compiling and behaving as today.

The equality has to match what a parse-based comparison would have said for every input that parses, otherwise switching the adapter over would silently move bubbles. Integer.parseInt accepts one leading '+' or '-', any number of leading zeros, and rejects values outside the int range. The helper mirrors that: an optional sign at index 0, at least one digit after it, only '0' to '9' afterwards, and an early return false once the accumulated magnitude passes 2147483648. Leaving 2147483648 itself reachable lets "-2147483648" equal Integer.MIN_VALUE, while "2147483648" without a sign becomes the long 2147483648, which no widened int can equal, so it yields false just as parseInt would refuse it. The one deliberate divergence is that parseInt also accepts non-ASCII Unicode digits through Character.digit; server ids are plain decimal, so I restrict to ASCII and say so in the comment.

Where parseInt would throw, the helper answers false instead: null, the empty string, a lone "-" or "+", embedded spaces, or anything non-numeric. "Not sent by this user" is the only sensible answer for a sender id that is not a number, and it turns an exception on the bind path into a cheap branch.

Two examples. For SendID "42" and uid 42, the current route of Integer.parseInt("42") == 42 gives true, and String.valueOf(42).equals("42") also gives true after allocating "42"; the new method gives true after reading two characters and allocating nothing. For a Gson-built message whose SendID key was absent, SendID is null: parseInt(null) throws NumberFormatException, the String.valueOf route gives false after an allocation, and the new method returns false at the first check. For "007" against 7 the parse route says true, and so does the helper, since leading zeros only keep the accumulator at zero.

I considered parsing SendID once and storing the number in an extra field. That does not work cleanly here: Gson bypasses both the constructor and setSendID, so a field filled there would stay 0 for every server message, and a lazily filled one would add mutable state to a plain data bean for a saving the character walk already gets. Changing SendID itself to int is out of the question because the JSON carries it as text and the activity passes the stored user id string into the constructor.

Beyond the two new members, the SendID field comment has to change, since it currently says a comparison with a numeric id needs a conversion; it should point callers at the new method instead. No other comment in the class becomes false.

A test should pin the equivalence with parseInt: "42" and 42, "+42" and 42, "-5" and -5, "007" and 7, "-2147483648" and Integer.MIN_VALUE, "2147483647" and Integer.MAX_VALUE all true; "2147483648", "99999999999", "", "-", "+", "4 2", "abc" and null all false without throwing; and "42" against 43 false.

@@ -108,8 +108,8 @@
             private int ID;
             private String Avatar;
             /**
-             * A String here but an int in ChatNeWMsgBean's messages, so comparing a sender with a
-             * numeric user id needs a conversion.
+             * A String here but an int in ChatNeWMsgBean's messages; compare it with a numeric
+             * user id through isSentBy rather than parsing or formatting on every bind.
              */
             private String SendID;
             private String MsgConent;
@@ -137,6 +137,15 @@
 
             public void setSendID(String SendID) {
                 this.SendID = SendID;
+            }
+
+            /**
+             * Whether this message was sent by the user with the given numeric id. Reads the
+             * digits of SendID in place, so it allocates nothing and never throws; a null or
+             * non-numeric SendID simply does not match.
+             */
+            public boolean isSentBy(int uid) {
+                return idEquals(SendID, uid);
             }
 
             public String getMsgConent() {
@@ -166,6 +175,42 @@
                 this.MsgConent = MsgConent;
                 this.AddTime = AddTime;
             }
+
+            /**
+             * Same answer as Integer.parseInt(text) == id for every text that parses (optional
+             * leading '+' or '-', leading zeros allowed), limited to ASCII digits; returns false
+             * where parseInt would throw.
+             */
+            private static boolean idEquals(String text, int id) {
+                if (text == null) {
+                    return false;
+                }
+                int length = text.length();
+                int i = 0;
+                boolean negative = false;
+                if (length > 0) {
+                    char first = text.charAt(0);
+                    if (first == '-' || first == '+') {
+                        negative = first == '-';
+                        i = 1;
+                    }
+                }
+                if (i >= length) {
+                    return false;
+                }
+                long value = 0;
+                for (; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > 2147483648L) {
+                        return false;
+                    }
+                }
+                return (negative ? -value : value) == id;
+            }
         }
     }
 }
